When a trade location is shown on the map, the marker carries no name, and tapping it does nothing. Callers that know the trade's name should be able to pass it along, so that tapping the marker shows which place it is. Without a name, behaviour stays as today.

Today setupMap builds the single marker as new OverlayItem(geoPoint, "", ""), so the item never has a title. The tap handler in MarkerOverlay, onTap(int index), just returns true. The result is a bare pin. Someone looking at a trade's location gets no confirmation of which place the pin stands for, and the tap is swallowed with no feedback. The activity already reads the trade's coordinates from the intent as "TradeLnt" and "TradeLat". The natural gap is a matching optional name extra.

I'll read an optional "TradeName" string extra, named in the same style as the coordinate extras, and use it as the OverlayItem title. In onTap(int index), I'll look up the tapped item with getItem(index). If its title is non-empty, I'll show it through showInfo, the same message helper setupMap already uses when there is no latitude. Because MarkerOverlay is an inner class, it can call showInfo directly. I prefer this to a custom popup or info window. It needs no new layout or resources, and it reuses the activity's existing way of telling the user something. The tap is still reported as handled by returning true, so the map does not treat it as a map click. The javadoc on onTap says the tap has no further action, which will no longer be true, so I'll update it.

Edge cases: when the extra is missing, getStringExtra returns null, and I'll fall back to "" so the item keeps today's empty title. In onTap, I'll check for both null and "" so an untitled marker stays silent when tapped, as it is now. The name is independent of the coordinates. It applies whether the position comes from the intent or from the location saved by LocationHelper. It is ignored entirely when the latitude is blank, because no marker is created. A test should start the activity with TradeLnt "121.5", TradeLat "31.5" and TradeName "Shop A". The marker should sit at GeoPoint(31500000, 121500000), and tapping it should show "Shop A". Without TradeName, tapping should show nothing.

Example: with the extras above, the item today is titled "" and a tap shows nothing. With the new code, the item is titled "Shop A" and a tap calls showInfo("Shop A").

@@ -97,7 +97,12 @@
 					.getDrawable(R.drawable.ic_mark), mapView);
 
 			mapView.getOverlays().add(overlay);
-			overlay.addItem(new OverlayItem(geoPoint, "", ""));
+			// An optional "TradeName" extra becomes the marker title, shown when it is tapped.
+			String title = getIntent().getStringExtra("TradeName");
+			if (title == null) {
+				title = "";
+			}
+			overlay.addItem(new OverlayItem(geoPoint, title, ""));
 
 			mapView.refresh();
 		} else {
@@ -129,10 +134,15 @@
 		}
 
 		/**
-		 * A tap on the marker is reported as handled, with no further action.
+		 * A tap on the marker shows its title, if it has a non-empty one, and is reported as
+		 * handled.
 		 */
 		@Override
 		protected boolean onTap(int index) {
+			String title = getItem(index).getTitle();
+			if (title != null && !title.equals("")) {
+				showInfo(title);
+			}
 			return true;
 		}
 
